The fog sliders trust whatever stored values they are given. A thickness outside 50–250% puts the Thickness slider off its bar. 300% shows as "300%", 20% shows as "20%", and 40% with the fog switched on shows as Off. The Percent slider does the same with values outside 0–100, such as "130%" or "-10%". A hand-edited or old config can therefore open the fog screen with labels and handles that no drag can produce. Both sliders should start at the nearest value they can really show. An on thickness should never start on Off.

Both slider classes turn a stored setting into a 0–1 position in their constructors and pass it straight to the `AbstractSliderButton` super constructor. Thickness computes `on ? (1.0 + (percent - 50) / 10.0) / STEPS : 0.0` and Percent computes `current / 100.0`. Neither checks the range. The label and the callback are then read back from `value` through `step()` and `percent()`, which round `value * STEPS`. Whatever lands in `value` is what the user sees.

The grid only covers 50–250 for thickness and 0–100 for the percent. Take a thickness of 300 with `on` true. The position is (1 + 25) / 21, about 1.238. `step()` rounds 26.0 to 26, and the label reads 50 + 25 × 10 = "300%". The handle is probably drawn past the right end of the bar. Below the range it gets stranger. A percent of 20 gives (1 − 3) / 21, so `step()` returns −2. That is not 0, so the label reads "20%" instead of Off. A percent of 40 gives exactly 0 and shows Off even though the fog is on. A percent of 44 rounds to step 0 and also shows Off. Percent has the same weakness: 130 gives 1.3, then round(26) × 5, so the label reads "130%". −10 shows "-10%".

Dragging probably puts things right, because the widget's own value setter likely clamps to 0–1. Until the user touches the slider, though, the screen shows a value the slider cannot produce. A thickness of 40 that is on is the worst case. The user reads Off and may believe the fog is disabled when it is not.

The fix belongs where the position is made. I clamp the incoming value to the range the slider can show, and then do the same arithmetic as before. For Thickness, I add `MIN_PERCENT` and `MAX_PERCENT` constants (50 and 250) and a small static `clamp`. A static `position(on, percent)` helper computes the starting position from the clamped percent. It has to be static because it runs inside the `super(...)` argument list. Once the percent is at least 50, an on slider is at step 1 or above, so the "on but Off" case goes away without special handling. Once it is at most 250, the position is at most 21 / 21 = 1.0. For Percent, a single `Math.max(0, Math.min(100, current))` around `current` is enough.

An alternative the code seems to invite is clamping inside `step()` and `percent()`, since the label and the callback both go through them. That would fix the labels but leave `value` out of range, so the handle would still be drawn in the wrong place. It would also not fix 40-while-on, which lands exactly on 0, a legitimate position. Clamping the input fixes the position, the label and the callback at the one point where the bad value enters.

The remembered `percent` field in Thickness needs the same treatment. It is what `applyValue` reports together with `false` while the slider sits on Off. Consider a setting of off with 400%. A small drag that stays on step 0 would call the callback with (false, 400) and write the bad value straight back. Storing `clamp(percent)` means that case now reports (false, 250). This is the one difference a caller can observe beyond the labels, and it is intended. Values already inside the range, including ones off the 10% grid such as 75, are stored unchanged, so the existing comment about 75 sitting at 3.5 / 21 and showing as 80% stays true. The `applyValue` comment about the last chosen thickness needs a word saying the starting one is already in range.

With the new lines, a thickness of 300 while on starts at 1.0 and shows "250%". 40 while on starts at 1/21 and shows "50%". 20 while off starts at 0.0 and shows Off, and the remembered value becomes 50. A Percent of 130 starts at 1.0 and shows "100%", and −10 starts at 0.0 and shows "0%". In-range inputs keep their current positions exactly: 100 while on is still 6 / 21, and Percent 37 is still 0.37 and shows 35%.

The fog screen builds both kinds of slider for two fog types in both source trees. None of those calls change shape, because the constructor signatures stay as they are. The screen will simply receive clamped values through the callbacks where it might have received out-of-range ones before.

A test should pin down these cases. Thickness with (on, 40) shows 50% and not Off. (on, 300) shows 250%. (off, 400) followed by an `applyValue` at step 0 reports (false, 250). (on, 75) still shows 80%. Percent with 130 and −10 shows 100% and 0%, and 37 still shows 35%. The file's opening comment also gets a sentence saying out-of-range values are clamped, so it keeps describing the whole class.

@@ -1,7 +1,9 @@
 /*
  * Two slider widgets for the fog screen, each rounding its 0–1 position to whole steps. The label
  * and the callback are both worked out from that same rounding, so the value shown is the value
- * applied. Thickness reports an on flag with a percent, and Percent reports a bare int.
+ * applied. Thickness reports an on flag with a percent, and Percent reports a bare int. A stored
+ * value outside a slider's range is clamped into it before the slider is placed, so a slider never
+ * starts past either end of its bar or shows a value its steps cannot produce.
  */
 package com.garritor.weatherglass;
 
@@ -26,6 +28,10 @@
          */
         private static final int STEPS = 21;
 
+        /** The thinnest and thickest percent the steps can show. */
+        private static final int MIN_PERCENT = 50;
+        private static final int MAX_PERCENT = 250;
+
         private final String key;
         private final BiConsumer<Boolean, Integer> set;
 
@@ -35,16 +41,32 @@
         /**
          * A percent becomes a slider position: 100 gives (1 + 5) / 21, which step() rounds back to
          * 6, shown as 100%. A percent off the 10% grid, such as 75, sits at 3.5 / 21 and is shown
-         * as 80%.
+         * as 80%. A percent outside 50–250 is clamped first: 300 starts at 250%, and 40 with the
+         * fog on starts at 50% rather than on Off.
          */
         Thickness(int x, int y, int width, String key, boolean on, int percent,
                 BiConsumer<Boolean, Integer> set) {
-            // Step 0 is Off, then 50% to 250% in 10% steps.
-            super(x, y, width, 20, Component.empty(), on ? (1.0 + (percent - 50) / 10.0) / STEPS : 0.0);
+            super(x, y, width, 20, Component.empty(), position(on, percent));
             this.key = key;
             this.set = set;
-            this.percent = percent;
+            // Kept in range too, since it is what the callback reports while on Off.
+            this.percent = clamp(percent);
             updateMessage();
+        }
+
+        /**
+         * The starting position for a stored setting. Step 0 is Off, then 50% to 250% in 10%
+         * steps. Because the percent is clamped to at least 50, an on setting always starts at
+         * step 1 or above, and because it is clamped to at most 250 it never passes 1.0.
+         */
+        private static double position(boolean on, int percent) {
+            if (!on) return 0.0;
+            return (1.0 + (clamp(percent) - MIN_PERCENT) / 10.0) / STEPS;
+        }
+
+        /** Brings a stored percent into the range the steps can show. */
+        private static int clamp(int percent) {
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
         }
 
         private int step() {
@@ -65,7 +87,7 @@
         protected void applyValue() {
             int step = step();
             // On Off the percent is left alone, so the callback gets false together with the last
-            // chosen thickness.
+            // chosen thickness, or the starting one, which the constructor already clamped.
             if (step > 0) percent = 50 + (step - 1) * 10;
             set.accept(step > 0, percent);
         }
@@ -80,8 +102,9 @@
 
         Percent(int x, int y, int width, String key, int current, IntConsumer set) {
             // A value off the 5% grid is shown rounded: 37 gives 0.37 × 20 = 7.4, which rounds to
-            // 7, read as 35%.
-            super(x, y, width, 20, Component.empty(), current / 100.0);
+            // 7, read as 35%. A value below 0 or above 100 is clamped first, so 130 starts at 100%
+            // and -10 at 0% rather than past either end of the bar.
+            super(x, y, width, 20, Component.empty(), Math.max(0, Math.min(100, current)) / 100.0);
             this.key = key;
             this.set = set;
             updateMessage();
